The file list puts files from different folders under one title whenever those folders have the same name. Photos in DCIM/Camera and Pictures/Camera all appear under a single "Camera" title, so the user cannot tell where a file lives, and anything that acts on the group covers both folders.

Each folder should have its own group. Where several folders in the list share a name, their titles should include enough of the path to tell them apart. A folder whose name is unique in the list should keep its plain name as the title.

Today `loadItems` groups the queried files by `File(it.path).parentFile?.name ?: ""`. The key is only the last segment of the folder path, so two folders that merely share that segment become one entry. The same string then serves as the key in `BaseFileItemAdapter.groupFiles`, as the key in `this.groups`, and as the text of the `TitleItem`. Once the merge has happened in `groupBy`, nothing later in the loop undoes it, because the loop takes each title straight from the merged key.

Take three files: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/Pictures/Camera/b.jpg` and `/storage/emulated/0/Download/c.jpg`. The present lines produce two titles, "Camera" with `a.jpg` and `b.jpg` below it, and "Download" with `c.jpg`. That is misleading to look at. It probably also matters for selection, since the comment on `groups` says the map serves the titles and the activity's select-all. A user who ticks "Camera" to pick one folder would then get the other folder's files as well.

Grouping by `parentFile` itself solves the merge, but the title is also a map key, so two folders both titled "Camera" would overwrite each other in `groups`. The titles therefore have to be unique as well. I could key the maps by full path and show the short name, but `TitleItem` is built from a single string here, and the adapter and view model probably look groups up by that same string. Keeping one string as both title and key leaves that contract alone and confines the work to how the string is chosen.

The simplest unique string would be the full path, but it is long and would change every title in the list. I prefer the shortest path tail that works. Folders are first collected by their last segment. For each such set I try one segment, then two, and so on, until all tails in the set differ. With the three files above, "Download" is alone and stays "Download", while the other two become "DCIM/Camera" and "Pictures/Camera". If the same `DCIM/Camera` exists on a second volume, say `/storage/1234-5678/DCIM/Camera`, two segments are not enough for that pair, and the titles become "0/DCIM/Camera" and "1234-5678/DCIM/Camera".

The search always ends. The folders in a set are distinct keys of the map, so their paths differ, and the tail eventually covers the whole path. Titles from different sets cannot clash either, because they end in different last segments. A file without a parent folder gives a null key, which I treat as an empty path. Its title stays the empty string, as the present `?: ""` gives. If a file directly under the root is also in the list, that folder's title becomes "/", so even those two remain separate.

`groupBy` keeps the order of first appearance, so groups still follow the query result. The difference is that a folder which used to be folded into an earlier namesake now has its own place, at the point where its first file appears. Files within a group keep their relative order. The comments on `groups` and `initData` both speak of the folder's name, so they need new wording.

One thing still has to be checked outside these lines: whether the view model or the adapter derives a group title from a file's path instead of looking it up in `groups` or `groupFiles`. If either takes the bare folder name, the title's check state would miss for namesakes, though not for folders with a unique name. There is also a smaller effect. A title can change between two loads when a namesake folder appears or disappears, so a title chosen earlier may no longer match one in the list.

A test should feed `loadItems` a fake query result and look at the titles and at `groups`. It should pin down the plain name for a unique folder, two separate groups for `DCIM/Camera` and `Pictures/Camera` with only their own files, the three-segment case with the second volume, and the empty title for a file without a parent. It should also assert that `groups` has as many entries as there are distinct folders, since a lost entry is the failure that a duplicate title would cause.

@@ -39,13 +39,16 @@
 
     private lateinit var adapter: FileItemAdapter
 
-    /** The list's groups (folder name to its files), for its titles and the activity's select-all. */
+    /**
+     * The list's groups (folder title to its files, one group per folder), for its titles and the
+     * activity's select-all.
+     */
     val groups = LinkedHashMap<String, List<FileItem>>()
 
     /**
-     * Lists the type's files (1 images, 2 videos, 3 audio, 4 documents) grouped under their
-     * folder's name, shows the empty view when there are none, then mirrors the chosen files and
-     * group titles into the adapter.
+     * Lists the type's files (1 images, 2 videos, 3 audio, 4 documents) grouped by the folder that
+     * holds them, shows the empty view when there are none, then mirrors the chosen files and
+     * group titles into the adapter. Folders that merely share a name stay separate groups.
      */
     override fun initData() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -70,10 +73,12 @@
             else -> return emptyList()
         }
         val files = repository.queryFiles(type, null)
-        val groups = files.groupBy { File(it.path).parentFile?.name ?: "" }
+        val folders = files.groupBy { File(it.path).parentFile }
+        val titles = folderTitles(folders.keys)
         val items = ArrayList<ListItem>()
         this.groups.clear()
-        for ((title, groupFiles) in groups) {
+        for ((folder, groupFiles) in folders) {
+            val title = titles.getValue(folder)
             BaseFileItemAdapter.groupFiles[title] = groupFiles
             this.groups[title] = groupFiles
             items.add(TitleItem(title))
@@ -81,6 +86,30 @@
         }
         return items
     }
+
+    /**
+     * Gives each folder a title of its own. It is the bare folder name where no other folder has
+     * that name. Folders that share a name get as many trailing path segments as it takes to tell
+     * all of them apart, so DCIM/Camera and Pictures/Camera do not both end up as Camera.
+     */
+    private fun folderTitles(folders: Set<File?>): Map<File?, String> {
+        val titles = HashMap<File?, String>()
+        for (namesakes in folders.groupBy { pathTail(it, 1) }.values) {
+            // The folders differ, so at the latest their whole paths do and the search ends.
+            val tails = generateSequence(1) { it + 1 }
+                .map { depth -> namesakes.map { pathTail(it, depth) } }
+                .first { it.distinct().size == it.size }
+            namesakes.zip(tails).toMap(titles)
+        }
+        return titles
+    }
+
+    /** The last [depth] segments of the folder's path, or an empty string without a folder. */
+    private fun pathTail(folder: File?, depth: Int): String =
+        folder?.path.orEmpty()
+            .split(File.separatorChar)
+            .takeLast(depth)
+            .joinToString(File.separator)
 
     override fun initView() {
         adapter = FileItemAdapter(this)
